When a header name used as a key in EL, as in headers['priorty'], matches no known header, the editor can only report it as unresolved. The user then has to delete the name and go through completion to find the right one, even when the mistake is a single letter or wrong case.

Please offer quick fixes on such an unresolved name that replace it with a known header of the module whose name is close to what was typed. Names that resolve should get no fixes, and names unlike any known header should not bring up unrelated suggestions.

The reference that this provider creates covers the inner text of the literal, and its constructor passes soft as false, so a name that matches nothing is treated as a mistake rather than ignored. That is right for a typo, but the reference gives the user no way forward. It extends PsiReferenceBase.Poly and implements nothing that could supply a fix, so the only help it has is getVariants, which returns every header of the module when completion is invoked.

The information needed for a better answer is already at hand. The private getHeaders method yields the module's header set, and getValue on the reference yields what was typed. What is missing is a comparison that tolerates small differences, and a way to hand the result to the highlighting. The platform has an interface for exactly this, LocalQuickFixProvider, which a reference can implement itself. I make HeaderNameReference implement it and keep the whole feature beside the resolve logic it complements.

I consider making resolution itself lenient, for instance by ignoring case, and reject it. Header keys are map keys at run time, so headers['ID'] and headers['id'] are different lookups, and resolving the first to the id header would hide a real mistake. The name should stay unresolved and the fix should correct the text. A separate inspection is the other route, but it would have to find the literals and fetch the header set a second time, and the user would get two messages for one problem.

For closeness I use the platform's EditDistance.levenshtein with case ignored. The permitted distance is the larger of one and a quarter of the typed length, in whole numbers. A fixed limit of two would be poor for short names: any two-letter key is within two replacements of id, so every such key would bring up that suggestion. Scaling with the length keeps short names strict and gives long names room for a second slip.

Take headers['priorty'] in a module whose headers include id, priority and timestamp. Today the reference finds no header with that name and offers nothing beyond the completion list. With the change, the typed name has seven characters, so the limit is one. The distance to priority is one, because a single letter is missing, while id and timestamp are much further away. The user sees one fix, Change to 'priority', and applying it gives headers['priority'].

Two more inputs show the edges of the rule. For headers['timestmap'] the length is nine and the limit is two; plain Levenshtein counts two swapped letters as two replacements, so timestamp is still offered. For headers['ID'] the limit is one and the distance to id is zero because case is ignored, so id is offered even though the name does not resolve. By contrast, a custom key such as 'foo' has a limit of one and is far from all three headers, so nothing is suggested.

A name that already resolves must not get fixes, even when a similar header exists next to it. Highlighting probably asks for fixes only on unresolved references, but I do not want to lean on that, so getQuickFixes first calls multiResolve and returns an empty array if there is any result. This also covers the case where the exact name exists and would otherwise be suggested as a replacement for itself.

Several headers may share one name, and two identical entries in the fix list would be useless. I collect the similar names into a TreeSet, which folds duplicates together and also makes the order alphabetical rather than dependent on how the header set happens to iterate. With no module there should be no headers, as the comment in getHeaders says, so the loop finds nothing and the fix array is empty without any special branch.

The fix itself should not hold on to PSI, because fixes can outlive the tree they were created for. ReplaceHeaderNameFix therefore stores only the replacement name. When applied, it takes the element from the problem descriptor, looks among its references for a HeaderNameReference and calls handleElementRename on it. That reuses the range that createReferences sets from offset one over the inner text, so the quotes around the name are left alone. If the element is gone or carries no such reference, the fix does nothing.

The rename goes through the element manipulator for the literal, as any rename of this reference would. One is probably registered for EL literals, but that is worth checking in a running IDE, as is whether the EL highlighting picks up fixes from the reference. If the replacement is refused, handleElementRename raises IncorrectOperationException; I catch that and report it through a Logger rather than let it escape from the fix.

The rest of the provider's behaviour is meant to stay put. The reference keeps passing false for soft, completion still returns the full header set, and getHeaders is only called from one more place. The new interface sits on a private nested class, so no signature that other code could use is affected. The comment at the top of the file describes what the reference does, so it needs a sentence about the fixes.

A test should pin down the list of fixes as well as the resulting text. With the three headers above, 'priorty' should give exactly one fix and turn into 'priority' with its quotes intact, in both single and double quotes if the fixture allows it. 'ID' should offer id, 'foo' should offer nothing, and 'id' should offer nothing because it resolves. A short key such as 'xy' is worth including too: its distance to id is two and its limit is one, which guards the scaling rule against being loosened to a flat limit.

@@ -4,12 +4,18 @@
  * named headers, the module must use Spring Integration, and that variable must resolve to a
  * HeadersVariable. The createReferences method then wraps the literal's inner text in one poly
  * reference, which resolves and completes against the module's header set from
- * SpringIntegrationHeadersFactory.
+ * SpringIntegrationHeadersFactory. For a name that matches no header, the reference also offers
+ * quick fixes that replace it with a known header name close to the typed one.
  */
 package com.intellij.spring.integration.injection.el;
 
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.LocalQuickFixProvider;
+import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
@@ -25,15 +31,20 @@
 import com.intellij.spring.integration.model.xml.fake.SpringIntegrationHeadersFactory;
 import com.intellij.spring.integration.util.SpringIntegrationUtil;
 import com.intellij.util.ArrayUtil;
+import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.SmartList;
+import com.intellij.util.text.EditDistance;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SpringIntegrationHeaderELLiteralCustomReferenceProvider implements ElLiteralCustomReferenceProvider {
+
+  private static final Logger LOG = Logger.getInstance(SpringIntegrationHeaderELLiteralCustomReferenceProvider.class);
 
   public boolean accept(@NotNull final ELLiteralExpression element) {
     final PsiElement parent = element.getParent();
@@ -70,7 +81,44 @@
     return new PsiReference[]{new HeaderNameReference(element, TextRange.from(1, content.length()))};
   }
 
-  private static class HeaderNameReference extends PsiReferenceBase.Poly<PsiElement> {
+  private static class ReplaceHeaderNameFix implements LocalQuickFix {
+
+    // Only the name is kept; the literal comes from the problem descriptor when the fix runs.
+    private final String myHeaderName;
+
+    private ReplaceHeaderNameFix(final String headerName) {
+      myHeaderName = headerName;
+    }
+
+    @NotNull
+    public String getName() {
+      return "Change to '" + myHeaderName + "'";
+    }
+
+    @NotNull
+    public String getFamilyName() {
+      return "Change header name";
+    }
+
+    public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
+      final PsiElement element = descriptor.getPsiElement();
+      if (element == null) return;
+
+      for (PsiReference reference : element.getReferences()) {
+        if (reference instanceof HeaderNameReference) {
+          try {
+            reference.handleElementRename(myHeaderName);
+          }
+          catch (IncorrectOperationException e) {
+            LOG.error(e);
+          }
+          return;
+        }
+      }
+    }
+  }
+
+  private static class HeaderNameReference extends PsiReferenceBase.Poly<PsiElement> implements LocalQuickFixProvider {
 
     private HeaderNameReference(final PsiElement element, final TextRange textRange) {
       // Passes soft as false, so the reference is expected to resolve to a known header.
@@ -99,6 +147,32 @@
       return ArrayUtil.toObjectArray(getHeaders());
     }
 
+    @NotNull
+    public LocalQuickFix[] getQuickFixes() {
+      // A name that already resolves needs no replacement.
+      if (multiResolve(false).length > 0) return LocalQuickFix.EMPTY_ARRAY;
+
+      final List<LocalQuickFix> fixes = new SmartList<LocalQuickFix>();
+      for (String name : getSimilarHeaderNames(getValue())) {
+        fixes.add(new ReplaceHeaderNameFix(name));
+      }
+      return fixes.toArray(new LocalQuickFix[fixes.size()]);
+    }
+
+    private Set<String> getSimilarHeaderNames(final String headerName) {
+      // One typo is always allowed, and longer names allow one for every four characters.
+      final int maxDistance = Math.max(1, headerName.length() / 4);
+      // The sorted set merges headers of the same name and keeps the order of the fixes stable.
+      final Set<String> names = new TreeSet<String>();
+      for (SpringIntegrationHeader header : getHeaders()) {
+        final String name = header.getName();
+        if (EditDistance.levenshtein(headerName, name, false) <= maxDistance) {
+          names.add(name);
+        }
+      }
+      return names;
+    }
+
     private Set<SpringIntegrationHeader> getHeaders() {
       final Module module = ModuleUtilCore.findModuleForPsiElement(getElement());
       // Without a module there is no header factory, so nothing resolves and completion stays
